The message store's tests are thin where the backlog really lives. Every buffer they read holds at most four visible rows, and pages are always read two at a time, so a query whose offsets skip, repeat or miscount rows at other page sizes would still pass. Range clearing is only tried on a buffer that is alone in the database, so nothing shows it leaves other buffers' messages alone. Clearing an empty database is never tried. The tests should pin down paging over longer buffers at several page sizes, and clearing that touches only the buffer it names.

The helper `shown` is the one path through which every test reads messages back. It asks `_findByBufferIdPaged(...)` for a factory, casts the created source to `LimitOffsetDataSource<MessageData>`, and loops `page` from 0 in steps of 2 while `page < source.countItems()`, calling `loadRange(page, 2)`. It then asserts that `_hasVisibleMessages` agrees with whether any id came back. Every list the tests compare is therefore read in exactly one way: pages of two.

That single page size is the weakness. For the largest lists in the file, four rows in `maskIgnoredAndTheThreeSwitchesFilterTheList`, pages of two load offsets 0 and 2 and meet exactly on a page boundary. An off-by-one in how the paged source turns an offset into a LIMIT/OFFSET pair, or a count that disagrees with the rows the query really returns, could produce the same ids for size 2 and different ones for size 1 or 3. The loop also never checks that the number of ids collected equals what `countItems` announced. It simply stops when `page` passes the count.

I want `shown` to read the same source three times: one, two and three rows at a time. It should require all three id lists to be equal, and require their length to equal the count. Pages of one prove each offset maps to one row. Pages of three end on a partial page for most sizes used in the file. The two-row read keeps today's behaviour as the reference. Because every existing test goes through `shown`, each existing assertion becomes stricter at once, and nothing is loosened. The order the tests expect is still the order the two-row read produces.

To keep this readable I move the paging loop into a small static helper that takes the source, the count and the page size. I call `countItems()` once and reuse it rather than once per iteration. It is the same source object, so the value should not change between calls, and holding it in a local makes the size check straightforward. `loadRange` with an offset past the last row is never reached, because the loop bound is the count.

For example, take buffer 1 in the first test after the stores, with ids 4, 3 and 1 visible. Today the loop reads offsets 0 and 2, collecting 4, 3 and then 1. With the new helper, pages of one read offsets 0, 1 and 2. Pages of three read offset 0 and get all three at once. Both must give 4, 3, 1, and the count must be 3.

The second gap is the size of the data. No buffer in the file is long enough for the page arithmetic to matter. I add a test that stores ids 1 to 9 with the alternating rule the clearing test already uses: the buffer is `id % 2 + 1`. Buffer 2 gets the five odd ids and buffer 1 the four even ones. With five rows, pages of two give 2, 2, 1 and pages of three give 3, 2. With four rows, pages of three give 3, 1. The expected lists are 9, 7, 5, 3, 1 for buffer 2 and 8, 6, 4, 2 for buffer 1. Then one call stores ids 12, 10 and 11 into buffer 1 in that scrambled order. Buffer 1 must read back 12, 11, 10, 8, 6, 4, 2 across seven rows, so order comes from the query and not from insertion order. Since `message` makes time grow with id, newest-first by time and by id agree here.

The alternating loop currently lives inline in `clearingRemovesABufferARangeOrEverything`, with a comment explaining the modulo. Four tests will now need it, so I lift it into a private `storeAlternating(long last)` that stores one message per call, as the loop does today. The clearing test then calls `storeAlternating(5)`. Its comment keeps the buffer assignment for ids 1 to 5, and the arithmetic explanation moves onto the helper. The stored rows are identical, so that test's assertions are unchanged.

Third, range clearing. The existing test calls `messages.clearMessages(2, 3, 5)` only after buffer 1 has been cleared, so buffer 2 is the only one left. If the delete ignored the buffer argument, that test could not tell. The file's own comment treats the first argument as the buffer ("Only message 1 survives in buffer 2, so clearing from 3 to 5..."). I add a test that stores ids 1 to 6, so ids 2, 3 and 4 are split across both buffers, and clears buffer 2 from 2 to 4. Under correct behaviour only id 3 goes. Buffer 2 reads 5, 1 and buffer 1 still reads 6, 4, 2. A range with none of the buffer's ids, 7 to 20 in buffer 1, must change nothing. That range lies past the last stored id, 6, so it also covers a range running beyond the data.

The same test checks `_findFirstByBufferId` after clearing from the bottom. It should report 2 as the first message of buffer 1, then 4 once the range 1 to 2 is cleared, and the list should then read 6, 4. I compare the ids through `Arrays.asList`, as the first test already does for mixed values. `assertEquals` with a `long` literal against a possibly boxed return could be ambiguous between the overloads, and the list form avoids that whatever the getter's return type is.

Fourth, clearing a whole buffer when more than one other buffer survives. Today the only check is `assertEquals(Arrays.asList(2), messages._buffers())`, with one survivor, so order never matters. With three buffers (ids 1 to 4 alternating, plus 5 and 6 in buffer 3) I clear buffer 2 through `storage.clearMessages_hF6PMR4(2)`. Buffers 1 and 3 must remain. The DAO's ordering for `_buffers` is not something the test should pin down, so I copy the list and sort it with `Collections.sort` before comparing. That needs a `java.util.Collections` import. Buffer 2 then reads empty, and the `shown` check forces `_hasVisibleMessages` to be false too. Buffers 1 and 3 read 4, 2 and 6, 5.

Fifth, the empty database, which each test instance starts with. `shown(1, 1, 0, ...)` must give an empty list with a zero count at every page size, and `_buffers()` and `all()` must both be empty. Clearing one buffer, a range and everything must then run without failing and leave `all()` empty. I deliberately do not call `_findFirstByBufferId` there. Whether it returns null or throws on an empty buffer depends on how the DAO declares its result, probably a nullable type, and that still has to be checked. A test should not guess at it.

Throughout, I only use `shown` in the form the file already relies on for channel buffers, with the same number for buffer and current buffer, no mask and all switches off. The clearing test does exactly that for buffer 2. Its first two arguments and the switches interact in ways the mask test covers, and the new tests are about paging and clearing, not filtering.

The class comment describes `shown`'s reads and the clearing coverage, and it would be false after this, so I reword it to mention the three page sizes and the buffer-scoped clearing. The helper's own Javadoc is rewritten for the same reason. It keeps the 0-and-2 example for three rows in pages of two, which stays true. The whitelist, notification and account tests are untouched.

@@ -1,7 +1,10 @@
 /*
  * Exercises the Room DAOs against in-memory databases. Messages go in through
- * QuasselBacklogStorage and come back through the paged query, which each read also checks against
- * the visibility query; they are then cleared by buffer, by range and in full. Further tests cover
+ * QuasselBacklogStorage and come back through the paged query, read one, two and three rows at a
+ * time; the three reads must agree, and each is also checked against the visibility query. They
+ * are then cleared by buffer, by range and in full, where clearing must stay inside the buffer it
+ * names and do no harm to an empty database. Longer buffers check that pages meet without gaps or
+ * repeats. Further tests cover
  * the two SSL whitelists, hidden notifications and accounts. JUnit builds a new instance for every
  * test, so each test gets its own empty QuasselDatabase, which close() releases afterwards; the
  * account test builds and closes its own AccountDatabase.
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -81,24 +85,45 @@
   }
 
   /**
-   * Reads the paged source two rows at a time by offset until countItems is reached, keeping the
-   * ids in the query's order. For 3 rows it loads offsets 0 and 2, getting 2 rows and then 1.
-   * Every call also asserts that _hasVisibleMessages, given the same arguments, is true exactly
-   * when some row came back.
+   * Reads the paged source by offset until countItems is reached, keeping the ids in the query's
+   * order. The list is read three times, one, two and three rows at a time; for 3 rows in pages of
+   * two it loads offsets 0 and 2, getting 2 rows and then 1. All three reads must give the same
+   * ids, and as many as countItems announced. Every call also asserts that _hasVisibleMessages,
+   * given the same arguments, is true exactly when some row came back.
    */
   private List<Long> shown(int buffer, int current, int mask, boolean showJoin, boolean showQuit,
                            boolean showOwn) {
     LimitOffsetDataSource<MessageData> source = (LimitOffsetDataSource<MessageData>) messages
         ._findByBufferIdPaged(1, buffer, current, mask, showJoin, showQuit, showOwn).create();
+    int count = source.countItems();
+    List<Long> ids = inPages(source, count, 2);
+    assertEquals(count, ids.size());
+    assertEquals(ids, inPages(source, count, 1));
+    assertEquals(ids, inPages(source, count, 3));
+    assertEquals(!ids.isEmpty(),
+        messages._hasVisibleMessages(1, buffer, current, mask, showJoin, showQuit, showOwn));
+    return ids;
+  }
+
+  /** Loads offsets 0, size, 2 * size and so on while they are below count, keeping the ids. */
+  private static List<Long> inPages(LimitOffsetDataSource<MessageData> source, int count, int size) {
     List<Long> ids = new ArrayList<>();
-    for (int page = 0; page < source.countItems(); page += 2) {
-      for (MessageData data : source.loadRange(page, 2)) {
+    for (int page = 0; page < count; page += size) {
+      for (MessageData data : source.loadRange(page, size)) {
         ids.add(data.getRawMessageId());
       }
     }
-    assertEquals(!ids.isEmpty(),
-        messages._hasVisibleMessages(1, buffer, current, mask, showJoin, showQuit, showOwn));
     return ids;
+  }
+
+  /**
+   * Stores plain channel messages 1 to last, one call each. The buffer is id % 2 + 1: odd ids go to
+   * buffer 2 and even ids to buffer 1 (for id 3, 3 % 2 = 1, plus 1 gives 2).
+   */
+  private void storeAlternating(long last) {
+    for (long id = 1; id <= last; id++) {
+      storage.storeMessages(null, message(id, (int) (id % 2) + 1, BufferInfo.Type.ChannelBuffer, MessageType.Plain));
+    }
   }
 
   @Test
@@ -124,6 +149,21 @@
         Arrays.asList(data.getRawCurrentBufferId(), data.getSender(), data.getContent()));
     // Saved again, message 4 is now a notice.
     assertEquals(Arrays.asList(3L, 1L), shown(1, 2, MessageType.Notice.getBit_pVg5ArA(), false, false, false));
+  }
+
+  @Test
+  public void longBuffersPageNewestFirstAcrossEveryBoundary() {
+    storeAlternating(9);
+    // Buffer 2 holds the five odd ids and buffer 1 the four even ones, so the reads in shown end
+    // on a full page for some page sizes and on a partial one for others.
+    assertEquals(Arrays.asList(9L, 7L, 5L, 3L, 1L), shown(2, 2, 0, false, false, false));
+    assertEquals(Arrays.asList(8L, 6L, 4L, 2L), shown(1, 1, 0, false, false, false));
+    // Ids stored out of order in one call still come back newest first.
+    storage.storeMessages(null, message(12, 1, BufferInfo.Type.ChannelBuffer, MessageType.Plain),
+        message(10, 1, BufferInfo.Type.ChannelBuffer, MessageType.Plain),
+        message(11, 1, BufferInfo.Type.ChannelBuffer, MessageType.Plain));
+    assertEquals(Arrays.asList(12L, 11L, 10L, 8L, 6L, 4L, 2L), shown(1, 1, 0, false, false, false));
+    assertEquals(Arrays.asList(9L, 7L, 5L, 3L, 1L), shown(2, 2, 0, false, false, false));
   }
 
   /**
@@ -158,12 +198,21 @@
   }
 
   @Test
+  public void anEmptyDatabaseShowsNothingAndClearsQuietly() {
+    assertEquals(Arrays.asList(), shown(1, 1, 0, false, false, false));
+    assertTrue(messages._buffers().isEmpty());
+    assertTrue(messages.all().isEmpty());
+    // Clearing a buffer, a range and everything with nothing stored must not fail.
+    storage.clearMessages_hF6PMR4(1);
+    messages.clearMessages(1, 1, 5);
+    storage.clearMessages();
+    assertTrue(messages.all().isEmpty());
+  }
+
+  @Test
   public void clearingRemovesABufferARangeOrEverything() {
-    for (long id = 1; id <= 5; id++) {
-      // The buffer is id % 2 + 1: ids 1, 3 and 5 go to buffer 2 and ids 2 and 4 to buffer 1 (for
-      // id 3, 3 % 2 = 1, plus 1 gives 2).
-      storage.storeMessages(null, message(id, (int) (id % 2) + 1, BufferInfo.Type.ChannelBuffer, MessageType.Plain));
-    }
+    // Ids 1, 3 and 5 go to buffer 2 and ids 2 and 4 to buffer 1.
+    storeAlternating(5);
     storage.clearMessages_hF6PMR4(1);
     assertEquals(Arrays.asList(2), messages._buffers());
     // Only message 1 survives in buffer 2, so clearing from 3 to 5 removes both ends of the range.
@@ -171,6 +220,38 @@
     assertEquals(Arrays.asList(1L), shown(2, 2, 0, false, false, false));
     storage.clearMessages();
     assertTrue(messages.all().isEmpty());
+  }
+
+  @Test
+  public void aRangeIsClearedOnlyInTheBufferItNames() {
+    storeAlternating(6);
+    // Ids 2 to 4 lie in both buffers: 3 in buffer 2, and 2 and 4 in buffer 1. Only 3 may go.
+    messages.clearMessages(2, 2, 4);
+    assertEquals(Arrays.asList(5L, 1L), shown(2, 2, 0, false, false, false));
+    assertEquals(Arrays.asList(6L, 4L, 2L), shown(1, 1, 0, false, false, false));
+    // A range past every id of the buffer changes nothing.
+    messages.clearMessages(1, 7, 20);
+    assertEquals(Arrays.asList(6L, 4L, 2L), shown(1, 1, 0, false, false, false));
+    // Clearing the oldest ids moves the first message of the buffer on.
+    assertEquals(Arrays.asList(2L), Arrays.asList(messages._findFirstByBufferId(1).getRawMessageId()));
+    messages.clearMessages(1, 1, 2);
+    assertEquals(Arrays.asList(4L), Arrays.asList(messages._findFirstByBufferId(1).getRawMessageId()));
+    assertEquals(Arrays.asList(6L, 4L), shown(1, 1, 0, false, false, false));
+  }
+
+  @Test
+  public void clearingOneBufferKeepsEveryOtherBuffer() {
+    storeAlternating(4);
+    storage.storeMessages(null, message(5, 3, BufferInfo.Type.ChannelBuffer, MessageType.Plain),
+        message(6, 3, BufferInfo.Type.ChannelBuffer, MessageType.Plain));
+    storage.clearMessages_hF6PMR4(2);
+    // The order of _buffers is not pinned down here, so the list is sorted before comparing.
+    List<Integer> buffers = new ArrayList<>(messages._buffers());
+    Collections.sort(buffers);
+    assertEquals(Arrays.asList(1, 3), buffers);
+    assertEquals(Arrays.asList(), shown(2, 2, 0, false, false, false));
+    assertEquals(Arrays.asList(4L, 2L), shown(1, 1, 0, false, false, false));
+    assertEquals(Arrays.asList(6L, 5L), shown(3, 3, 0, false, false, false));
   }
 
   @Test
